The field work tests each check one path and leave two gaps. The footprint test follows a single record link, so nothing shows that a second link opens its own record rather than the first one again, or that a link opens only one screen. The sign notice test shows that a notice locks the task, but no test shows that the screen, opened without a notice, leaves the task open for the user to choose. Without that check, a screen that locks the task every time would still pass. Both cases should be covered.

The footprint test does several things in a row. It clicks `radio2`, idles the main looper, checks that the header reads "足迹" and finds the `FootprintFragment` among the fragments. It then reads the last loaded URL and cookie, passes one `epipe://?mark=checkmap&_id=9001` link to the web view client, and checks the one `DailyPaperActivity` intent this starts. That proves the route is built for 9001. It does not prove the route follows the id. An implementation that kept the first id it saw, or built the route from stale state, would still pass, because only one id is ever sent.

The test also never checks how many screens one link starts. `getNextStartedActivity` pops the first started intent from the application's queue and ignores any others behind it. If a record link started a detail screen plus something else, or started the same detail twice, the assertions would still pass.

The sign notice test has a similar blind spot. It asserts `assertFalse(field.findViewById(R.id.item_outside_reason).isEnabled())` after the screen opens from the notice's intent. The comment beside it says the item is disabled "so the task chosen by the notice can't be changed". That only means something if the item is enabled when no notice chose a task. Nothing checks that. A screen that disabled the reason item every time would pass the notice test and leave the user no way to pick a task when signing on their own.

For the footprint side, I want a second test that follows two record links, 9001 and then 9002, on the same footprint page. It should check that each link opens a detail for its own id, and that after both have been handled no further started activity is waiting. The last check is `assertNull` on `getNextStartedActivity`, which needs a new static import next to the other `Assert` imports.

Copying the radio click, idle, title check and fragment lookup into the new test would duplicate about ten lines, and the detail checks would be copied twice more. So I pull them into two private helpers. `showFootprint` switches to the tab, asserts the "足迹" title and returns the fragment. `openRecord` sends one checkmap link for a given id and asserts that it is overridden, that the next started intent targets `DailyPaperActivity`, that its `url` extra ends with `#/checkmap?id=` plus that id, and that its title is "签到详情". It returns the intent.

The existing footprint test then calls these helpers instead of repeating the lines. Every assertion it made stays: the title, `#/footprint` in the page, the `auth_token` cookie for this user's token, the override result, and the class, url and title of the detail. Those checks that moved now run inside the helpers with the same values, so no check is dropped or loosened. The only difference is that the id is joined onto the link and the route suffix rather than written inline. For id "9001" that still produces exactly `epipe://?mark=checkmap&_id=9001` and `#/checkmap?id=9001`.

Here is what the new test checks. The first call sends `...&_id=9001` and expects a url ending `#/checkmap?id=9001`. The second sends `...&_id=9002` and expects `#/checkmap?id=9002`. A route that kept reporting 9001 would fail that second `endsWith` check. After both calls, the queue must be empty. If either link had started a second screen, the leftover intent would make `assertNull` fail. In the current single-link test, that leftover would go unnoticed.

One edge case needs care. The empty-queue check is only sound if opening the field screen and switching tabs start no activity through the application. The existing test already depends on this, because its first popped intent must be the `DailyPaperActivity`. So the assumption is the same, not a new one. I keep the second test's checks to routes and titles and do not repeat the cookie check. That check is about the page load, which the first test already covers.

For the notice side, the new test opens `AttendanceOutsideActivityNew` with a null intent, as the footprint test does. It asserts that `item_outside_reason` is enabled. This pairs with the existing `assertFalse`: one says a notice locks the task, the other says nothing locks it without one. I do not try to check what `reason` reads when no task is chosen. No line here states that text, and guessing a placeholder would make the test fragile. The test does not need a task or a notice on the stub server, because only the screen's own state is under test. The login from `logIn` still applies through the `Screens` rule.

The sign notice test itself stays as it is. I thought about also asserting that the server data lacks `"signType":"1"` before the click. But `addTask` is already called with a `"1"` argument, so the stored task may already contain that text, and the assertion could fail for reasons unrelated to the sign. That would be a brittle check, not a sharper one.

The file's header comment and class Javadoc describe what the tests cover, and they would go out of date. The header should mention that each record link opens only its own detail and that the screen opened without a notice leaves the task open. The class Javadoc gets a short clause to match. The comment about `radio2` and idling the looper moves into `showFootprint` with the code it explains. The existing comment on the checkmap mapping stays in the test, at the first `openRecord` call. After all this, the file has four tests.

@@ -3,13 +3,16 @@
  * the footprint tab loads its page with the user's token as a cookie and sends its record links to
  * DailyPaperActivity. In the second, a sign notice added on the stub server shows in the message
  * list, and tapping it opens the field screen with the task filled in and locked. A sign made
- * there is then recorded on the server. Screens opened through the Screens rule share the login
- * made before each test.
+ * there is then recorded on the server. Two further tests pin the edges of those paths: each
+ * footprint record link opens only its own detail, and the field screen opened without a notice
+ * leaves the task open for the user to choose. Screens opened through the Screens rule share the
+ * login made before each test.
  */
 package com.albetia.youguang.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * Field-work sign-in: the footprint tab shows the user's sign records page and opens a record's detail, and a
- * notice to sign in for a task opens the sign-in with that task chosen.
+ * notice to sign in for a task opens the sign-in with that task chosen, while without one the task stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignJobsTest {
@@ -60,24 +63,52 @@
     public void footprintTabShowsTheUsersRecordsAndOpensOne() {
         AttendanceOutsideActivityNew field = screens.open(AttendanceOutsideActivityNew.class, null);
 
+        FootprintFragment footprint = showFootprint(field);
+        String page = shadowOf(footprint.webView).getLastLoadedUrl();
+        assertTrue(page.contains("#/footprint"));
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("auth_token=" + token));   // the page asks for this user's records
+
+        // checkmap with _id=9001 becomes id=9001 on the checkmap route, with its own title.
+        openRecord(footprint, "9001");
+    }
+
+    @Test
+    public void eachFootprintRecordOpensOnlyItsOwnDetail() {
+        AttendanceOutsideActivityNew field = screens.open(AttendanceOutsideActivityNew.class, null);
+        FootprintFragment footprint = showFootprint(field);
+
+        // Two links in a row on the same page: the second route must carry the second id, not
+        // one kept from the first link.
+        openRecord(footprint, "9001");
+        openRecord(footprint, "9002");
+        // Each link started exactly one screen, so nothing is left waiting behind the two details.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the field screen to its footprint tab and returns the fragment shown there.
+     */
+    private FootprintFragment showFootprint(AttendanceOutsideActivityNew field) {
         // radio2 selects the footprint tab; idling the main looper commits the fragment switch
         // before the fragment is looked up.
         field.findViewById(R.id.radio2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The header title follows the selected tab.
         assertEquals("足迹", ((TextView) field.findViewById(R.id.head_text)).getText().toString());
-        FootprintFragment footprint = (FootprintFragment) field.getSupportFragmentManager().getFragments().stream()
+        return (FootprintFragment) field.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FootprintFragment).findFirst().get();
-        String page = shadowOf(footprint.webView).getLastLoadedUrl();
-        assertTrue(page.contains("#/footprint"));
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("auth_token=" + token));   // the page asks for this user's records
+    }
 
-        // checkmap with _id=9001 becomes id=9001 on the checkmap route, with its own title.
-        assertTrue(shadowOf(footprint.webView).getWebViewClient().shouldOverrideUrlLoading(footprint.webView, "epipe://?mark=checkmap&_id=9001"));
+    /**
+     * Follows the checkmap link for one record and checks the detail screen it starts.
+     */
+    private Intent openRecord(FootprintFragment footprint, String id) {
+        assertTrue(shadowOf(footprint.webView).getWebViewClient().shouldOverrideUrlLoading(footprint.webView, "epipe://?mark=checkmap&_id=" + id));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DailyPaperActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("url").endsWith("#/checkmap?id=9001"));
+        assertTrue(detail.getStringExtra("url").endsWith("#/checkmap?id=" + id));
         assertEquals("签到详情", detail.getStringExtra("title"));
+        return detail;
     }
 
     @Test
@@ -108,4 +139,12 @@
         field.findViewById(R.id.current_action_wrapper).performClick();
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("\"signType\":\"1\"")));   // the sign joined the notice's task
     }
+
+    @Test
+    public void fieldScreenOpenedWithoutANoticeLeavesTheTaskOpen() {
+        AttendanceOutsideActivityNew field = screens.open(AttendanceOutsideActivityNew.class, null);
+        // No notice chose a task, so the reason item stays enabled for the user to pick one; only
+        // a notice's intent locks it.
+        assertTrue(field.findViewById(R.id.item_outside_reason).isEnabled());
+    }
 }
